Which specialities receive confidentiality C5 after detach is fixed to three IDs, so a concrete user service that needs another speciality treated that way must redo the whole derivation. Let a concrete service adjust which specialities count as C5, with today's results unchanged by default.

After a detach, processAfterDetach swaps codes back to lookups, reads the speciality ID and, when there is one, compares it with DIETRICIAN_ID, PSYCHOLOGIST_ID and SOCIALWORKER_ID in a single inline condition. A match sets C5. Because the condition sits in the middle of the method, a subclass has no way to influence it. UserServiceOnline and UserServiceOffline both extend this class, and the offline one already wraps processAfterDetach. The only route open to either is to call super and then set the confidentiality a second time, repeating the null user check and the missing speciality case along the way.

I want the decision itself to be the overridable part, so I put it in a protected method, isC5Speciality, which takes the ID and answers yes or no. Its default body is the same three equals comparisons. A subclass can then write super.isC5Speciality(id) combined with its own ID and keep the standard ones. I considered a protected set of IDs, but that needs a collection to be built and kept safe from modification just to hold three constants, and it can only express membership. Passing the IDs through the constructor would burden every concrete service with an argument most do not need.

The call stays inside the specialityId != null branch, so an override never receives null and a missing speciality still gets C6 whatever the subclass decides. The method runs during detach, not from the constructor, so an override may safely read its own fields. The comment on the constants claims that every other speciality gets C6, which is only true by default once the choice can be overridden, so it needs rewording. The remark about boxed Longs belongs with the comparisons and moves there.

Today speciality 63 gives C5 and speciality 40 gives C6, and without an override both stay exactly so. With a subclass that also accepts 40, that user gets C5, 63 still gets C5 through super, and 41 still gets C6. A test should pin the three default IDs, one other ID and a missing speciality on a plain subclass, then repeat them with an override that adds 40, checking that the missing speciality still ends at C6.

@@ -22,8 +22,8 @@
         implements UserService {
 
     /**
-     * Speciality IDs that get confidentiality C5 in processAfterDetach; every other speciality,
-     * and a missing one, gets C6.
+     * Speciality IDs that get confidentiality C5 in processAfterDetach by default; subclasses can
+     * change the choice in isC5Speciality. Every other speciality, and a missing one, gets C6.
      */
     protected static final Long DIETRICIAN_ID = 38L;
     protected static final Long PSYCHOLOGIST_ID = 63L;
@@ -67,10 +67,7 @@
             lookupService.replaceCodesByLookups(detachedUser);
             final Long specialityId = detachedUser.getSpecialityId();
             if (specialityId != null) {
-                // For example, speciality 63 matches PSYCHOLOGIST_ID and gives C5, while
-                // speciality 40 gives C6. The IDs are boxed Longs, so equals is used rather than
-                // ==.
-                if(specialityId.equals(DIETRICIAN_ID) || specialityId.equals(PSYCHOLOGIST_ID) || specialityId.equals(SOCIALWORKER_ID)){
+                if (isC5Speciality(specialityId)) {
                     detachedUser.setConfidentiality(ConfidentialityType.C5);
                 }
                 else
@@ -85,4 +82,14 @@
         return detachedUser;
     }
 
+    /**
+     * Tells whether users with this speciality get confidentiality C5 instead of C6. Subclasses
+     * can override this to add specialities; the ID passed in is never null.
+     */
+    protected boolean isC5Speciality(final Long specialityId) {
+        // The IDs are boxed Longs, so equals is used rather than ==.
+        return specialityId.equals(DIETRICIAN_ID) || specialityId.equals(PSYCHOLOGIST_ID)
+                || specialityId.equals(SOCIALWORKER_ID);
+    }
+
 }
